When a saved course with retraining switched on is opened, the form does not mark the inventory class status field as required. It only marks the retraining cycle, cycle unit and course number. Toggling the retraining flag while editing marks all four fields, so a user who leaves the flag alone sees different rules from one who touches it.

The required markers should follow the same rules on load and on change, for all three flags. Opening a course with retraining on should mark the class status field as required, just as switching retraining on does.

The form has three flag fields, `withoutcourse`, `clientcourse` and `retrainingcourse`, and each one decides whether some dependent fields are mandatory. The rules are written out twice. `propertyChanged` has one `switch` case per flag, and `afterBindData` repeats the same checks in one straight run so the markers are right when a stored course opens. Each copy reads the flag, compares it as text against "false", and then calls `setMustInput(false)` or `setMustInput(true)` on each dependent `FieldEdit`.

The two copies have already drifted apart. In the `retrainingcourse` case, `propertyChanged` fetches four controls: `retrainingcycle`, `cycleunit`, `coursenumberid` and `insclassstatus`. It switches all four together. The matching block in `afterBindData` fetches only the first three. Its comment even says the retraining block there sets only cycle, cycle unit and course number, so the gap is recorded rather than fixed. The result is that the class status field in the inventory entry gets its required marker only when the flag changes during the session, never when the record loads.

Take a stored course whose `retrainingcourse` is true. Today, opening it runs `afterBindData`: `retraining` is not "false", so cycle, cycle unit and course number become required and `insclassstatus` is left however the form metadata defines it. If the user turns retraining off and on again, `propertyChanged` makes all four required. The same record now behaves differently depending on whether the checkbox was touched. A user who never touches it can probably save inventory rows without a class status even though retraining is on. With the change, opening that course marks all four fields required. That is exactly what the toggle does.

The other direction matters too. For a stored course with `retrainingcourse` false, today's load leaves `insclassstatus` untouched. If the metadata marks that field as required by default (that still has to be checked), it stays required even though retraining is off. After the change the load sets all four to not required, the same as turning the flag off.

I could just add the missing `classStatus` lines to `afterBindData`. That fixes today's symptom but keeps two hand-copied rule sets that already split apart once. Nothing stops them splitting again the next time a dependent field is added to one place and forgotten in the other. The real cause is the duplication, so I want each flag's rule written once and called from both events.

I'll give each flag its own small private method: `applyWithoutCourseRule`, `applyClientCourseRule` and `applyRetrainingRule`. Each reads the flag and passes the resulting boolean to one shared helper, `applyMustInput`. That helper takes the required state and a varargs list of control keys and sets `setMustInput` on each. The retraining field keys go into one constant, `RETRAINING_REQUIRED_FIELDS`, so the set of fields tied to that flag sits in a single visible place. Each `propertyChanged` case then becomes a single call plus its `break`. `afterBindData` becomes `super.afterBindData(e)` followed by the three rule calls.

I also considered one method that takes the flag name and holds its own `switch`, which `propertyChanged` would call with the changed key. I'm keeping the existing `switch` in `propertyChanged` instead. It leaves the `default` branch and the event's shape as they are. It also keeps the three rules independently callable, which is what `afterBindData` needs. A flag-keyed dispatcher would also force `afterBindData` to pass string names that only restate the case labels.

The way each flag is read has to stay exactly as it is. `withoutcourse` and `clientcourse` are read with `this.getModel().getValue(...).toString()`, while `retrainingcourse` goes through `DynamicObjDataUtil.getDataModelStringData`. The two may treat a missing value differently, so I keep each flag on its own accessor. The new methods must not switch them to a common one. The comparison also stays textual: only the exact string "false" drops the requirement, and any other value makes the fields required. `!"false".equals(value)` gives the same boolean the old if/else gave, so the mapping from flag text to marker is unchanged for every input, including odd ones.

Every caller-visible behaviour apart from the fix stays the same. `propertyChanged` sets the same controls to the same values for `withoutcourse` and `clientcourse`, and for `retrainingcourse` it still covers all four fields. `afterBindData` is unchanged for the first two flags. The only visible difference is that loading now also sets `insclassstatus`, which is the point. No stored data, operation key or toolbar item is touched. The enable/disable and row-deletion logic further down is not involved.

Some comments have to follow the code. The note in `afterBindData` about setting only three fields would become false, so I replace it with a comment saying the same rules as in `propertyChanged` are applied to the loaded data. The text-comparison explanation and the retraining explanation move from the `propertyChanged` cases into the rule methods, where the logic now lives. The class header already says the flags decide the mandatory fields both at bind time and on change. That becomes fully true now, so it needs no change.

One edge case is the order of events. `afterBindData` runs after the model is filled, so `getValue` returns the loaded flag just as it did before. The three calls happen at the same point where the inline checks ran. `insclassstatus` is an entry field of `courseinventory`. `propertyChanged` already fetches it through `getControl` and casts it to `FieldEdit`, so the same cast during load is probably fine. It is the same control key, reached through the same call.

A test should open a stored course with `retrainingcourse` true and check that `retrainingcycle`, `cycleunit`, `coursenumberid` and `insclassstatus` are all required. It should open one with the flag false and check that all four are not required. It should then toggle the flag and check that the markers match the load-time result in each state. For `withoutcourse` and `clientcourse` it should confirm that "false" clears the requirement on `wocoursecode` and `client`, and that "true" sets it, both on load and on change.

@@ -37,6 +37,11 @@
  */
 public class CoursePlugin extends AbstractFormPlugin {
 
+    /**
+     * Fields that become mandatory while retraining is switched on, both on load and on change.
+     */
+    private static final String[] RETRAINING_REQUIRED_FIELDS = {"retrainingcycle", "cycleunit", "coursenumberid", "insclassstatus"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -49,45 +54,13 @@
         String key = e.getProperty().getName();
         switch (key) {
             case "withoutcourse":
-                // The checkbox value is compared as text: only "false" drops the requirement, so
-                // any other value makes the course code mandatory.
-                String without = this.getModel().getValue("withoutcourse").toString();
-                FieldEdit code = (FieldEdit) this.getControl("wocoursecode");
-                if ("false".equals(without)) {
-                    code.setMustInput(false);
-                } else {
-                    code.setMustInput(true);
-                }
+                applyWithoutCourseRule();
                 break;
             case "clientcourse":
-                String clientCourse = this.getModel().getValue("clientcourse").toString();
-                FieldEdit client = (FieldEdit) this.getControl("client");
-                if ("false".equals(clientCourse)) {
-                    client.setMustInput(false);
-                } else {
-                    client.setMustInput(true);
-                }
+                applyClientCourseRule();
                 break;
             case "retrainingcourse":
-                // Turning retraining on requires the cycle, the cycle unit, the course number and
-                // the inventory class status field.
-                String retraining = DynamicObjDataUtil.getDataModelStringData(this.getModel(), "retrainingcourse");
-                FieldEdit cycle = (FieldEdit) this.getControl("retrainingcycle");
-                FieldEdit cycleUnit = (FieldEdit) this.getControl("cycleunit");
-                FieldEdit courseNumber = (FieldEdit) this.getControl("coursenumberid");
-                FieldEdit classStatus = (FieldEdit) this.getControl("insclassstatus");
-                if ("false".equals(retraining)) {
-                    cycle.setMustInput(false);
-                    cycleUnit.setMustInput(false);
-                    courseNumber.setMustInput(false);
-                    classStatus.setMustInput(false);
-                } else {
-                    cycle.setMustInput(true);
-                    cycleUnit.setMustInput(true);
-                    courseNumber.setMustInput(true);
-                    classStatus.setMustInput(true);
-
-                }
+                applyRetrainingRule();
                 break;
             default:
                 break;
@@ -97,36 +70,11 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Repeats the propertyChanged rules for the loaded data so required markers match the
-        // saved flags when the form opens; the retraining block here sets only cycle, cycle unit
-        // and course number.
-        String without = this.getModel().getValue("withoutcourse").toString();
-        FieldEdit code = (FieldEdit) this.getControl("wocoursecode");
-        if ("false".equals(without)) {
-            code.setMustInput(false);
-        } else {
-            code.setMustInput(true);
-        }
-        String clientCourse = this.getModel().getValue("clientcourse").toString();
-        FieldEdit client = (FieldEdit) this.getControl("client");
-        if ("false".equals(clientCourse)) {
-            client.setMustInput(false);
-        } else {
-            client.setMustInput(true);
-        }
-        String retraining = DynamicObjDataUtil.getDataModelStringData(this.getModel(), "retrainingcourse");
-        FieldEdit cycle = (FieldEdit) this.getControl("retrainingcycle");
-        FieldEdit cycleUnit = (FieldEdit) this.getControl("cycleunit");
-        FieldEdit courseNumber = (FieldEdit) this.getControl("coursenumberid");
-        if ("false".equals(retraining)) {
-            cycle.setMustInput(false);
-            cycleUnit.setMustInput(false);
-            courseNumber.setMustInput(false);
-        } else {
-            cycle.setMustInput(true);
-            cycleUnit.setMustInput(true);
-            courseNumber.setMustInput(true);
-        }
+        // Applies the same rules as propertyChanged to the loaded data so required markers match
+        // the saved flags when the form opens.
+        applyWithoutCourseRule();
+        applyClientCourseRule();
+        applyRetrainingRule();
     }
 
     @Override
@@ -184,6 +132,36 @@
         e.setSkipNoField(true);
         if ("C".equals(status)) {
             e.setCheckDataChange(false);
+        }
+    }
+
+    /**
+     * The checkbox value is compared as text: only "false" drops the requirement, so any other
+     * value makes the course code mandatory.
+     */
+    private void applyWithoutCourseRule() {
+        String without = this.getModel().getValue("withoutcourse").toString();
+        applyMustInput(!"false".equals(without), "wocoursecode");
+    }
+
+    private void applyClientCourseRule() {
+        String clientCourse = this.getModel().getValue("clientcourse").toString();
+        applyMustInput(!"false".equals(clientCourse), "client");
+    }
+
+    /**
+     * Turning retraining on requires the cycle, the cycle unit, the course number and the
+     * inventory class status field.
+     */
+    private void applyRetrainingRule() {
+        String retraining = DynamicObjDataUtil.getDataModelStringData(this.getModel(), "retrainingcourse");
+        applyMustInput(!"false".equals(retraining), RETRAINING_REQUIRED_FIELDS);
+    }
+
+    private void applyMustInput(boolean mustInput, String... fieldKeys) {
+        for (String fieldKey : fieldKeys) {
+            FieldEdit fieldEdit = (FieldEdit) this.getControl(fieldKey);
+            fieldEdit.setMustInput(mustInput);
         }
     }
 
